The summary step of the remove-offline-devices wizard tells the user which aliases and zones each device leaves. It does not say that an alias or zone left with no members is deleted outright when the user presses Next. Losing a whole zone matters more than losing one member, and the user should know before confirming. The summary should name every alias and zone that will be deleted because the selected devices, taken together, are all it holds. If nothing will be deleted, the summary should read as it does today.

The comment at the top of the class states both halves of the step's job: it lists what each selected WWN will be removed from, and on Next it deletes any parent left with no members. Only the first half reaches the user. The summary closes its HTML right after the last device's sentence, so the deletion is never announced. The step that exists to let someone check the consequences leaves out the most drastic one.

The answer cannot come from looking at one device at a time. Take a zone z1 whose members are W1 and W2, with both selected. Neither device empties z1 alone, but together they do. A remark inside each device's sentence would therefore be either wrong or repeated. I prefer a closing sentence computed over the whole selection, placed after the device sentences and just before the body is closed. It goes in a private method, appendDeletedParents, so that setPreviousStepInfo gains only a call.

The method first gathers what leaves, which is the selected WWNs plus the FA hosts that the fabric document knows for them. It also gathers the candidate parents, from getFAHostParents and from getParentArray. An alias, zone or fabric assist zone is then announced when its member array is null or when everything in that array is leaving. An array that is already empty counts too, because containsAll is true for an empty list. That agrees with the class comment, which speaks of any parent left with no members.

With z1 holding W1 and W2 and both selected, the present summary goes from the last device's line break straight to the closing tags, with no word about deletion. With the new lines it gains a break and then "These will have no members left and will be deleted: zone z1.", with the name in bold italics. If z1 also holds W3, which is not selected, containsAll is false, the collected text stays empty and nothing is appended. The HTML is then the same as today's.

Two shared devices make z1 a candidate twice, so duplicates need care. I accept a candidate only at the first index where it occurs, which names it once and keeps the order in which parents are found. Each name ends with a comma and the last comma becomes a period, so alias a1 followed by zone z1 comes out as one readable sentence.

The FA host lookup is the one part I guard. If it fails for a device, I log the error and carry on, because a summary with a possibly incomplete closing sentence is better than a wizard page that fails to appear. In that case the device's hosts are not counted as leaving, so a parent that contains them is not promised for deletion. The comment on the logger speaks only of exceptions raised while a WWN is taken out of a parent, so it has to mention this lookup as well.

One case still has to be checked: a zone that holds both a device and an alias which is itself about to be deleted. The alias is not among the leaving members, so the zone is not announced. Whether deleting the alias also takes it out of the zone, and whether the zone then goes too, probably depends on the fabric document and on the order of processing. I would rather leave that zone unnamed than predict a deletion on a guess.

Tests should pin down a zone emptied by two devices together and named once, a zone with one remaining member and no closing sentence, an alias and a zone both emptied, and a parent reached only through an FA host. The wizard creates this step with its no-argument constructor and the dialog recognises it by type, and neither is affected. The new method only reads members and parents, so displaying the summary still alters no zoning data.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard's summary step. It shows an HTML list of the aliases and zones that each
- * selected WWN will be removed from. On Next it removes those WWNs from their parents and deletes
+ * selected WWN will be removed from, followed by the aliases and zones that will be deleted because
+ * no members remain. On Next it removes those WWNs from their parents and deletes
  * any parent left with no members. setPreviousStepInfo receives the WWN array from the view step
  * and renders it, and preNextStep then works on that same array. preNextStep therefore needs
  * setPreviousStepInfo to have run first with a non-null array. Before the first change, a zone
@@ -45,7 +46,8 @@
     implements ZoneConstants, RemoveOfflineDevicesWizardConstants {
     /**
      * Records exceptions raised while a WWN is taken out of a parent; after logging, processing of
-     * that parent and the remaining ones carries on.
+     * that parent and the remaining ones carries on. Also records a failed fa host lookup for the
+     * summary, which is then built without those hosts.
      */
     private static Logger logger =
         WTLoggerFactory.getLogger (RemoveOfflineDevicesSummaryStep.class);
@@ -146,6 +148,7 @@
                 summary.setCharAt(summary.length() - 1, '.');
                 summary.append("<br>");
             }
+            appendDeletedParents (summary);
             summary.append ("</body></html>");
             
             summaryField.setText (summary.toString ());
@@ -155,6 +158,52 @@
         }
     }
     
+    /**
+     * Appends the aliases and zones that will be deleted because the selected
+     * wwns are all they hold. Appends nothing if there are none.
+     */
+    private void appendDeletedParents(StringBuffer summary) {
+        Fabric doc = ZoneAdministration.getInstance ().getDocument ();
+        // The selected wwns and their fa hosts all leave their parents.
+        Vector leaving = new Vector (Arrays.asList (selectedWWNs));
+        Vector candidates = new Vector ();
+        for (int i = 0; i < selectedWWNs.length; i++) {
+            WWN wwn = selectedWWNs[i];
+            try {
+                if (doc.isFAHost (wwn.toString ()))
+                    leaving.addAll (doc.getAllFAHost (wwn.toString ()));
+            } catch (Exception e) {
+                logger.error("Error:", e, new Object[0]);
+            }
+            candidates.addAll (doc.getFAHostParents (wwn));
+            candidates.addAll (Arrays.asList (wwn.getParentArray ()));
+        }
+
+        StringBuffer deleted = new StringBuffer ();
+        for (int i = 0; i < candidates.size (); i++) {
+            Object parent = candidates.get (i);
+            // A parent shared by several devices is looked at only once.
+            if (candidates.indexOf (parent) == i &&
+                (parent instanceof Alias ||
+                 parent instanceof Zone ||
+                 parent instanceof FabricAssistZone)) {
+                Object[] members = ((ZoningElement)parent).getMemberArray ();
+                if (members == null ||
+                    leaving.containsAll (Arrays.asList (members))) {
+                    deleted.append (parent instanceof Alias ?
+                                    "alias <b><i>" : "zone <b><i>");
+                    deleted.append (parent.toString ());
+                    deleted.append ("</i></b>,");
+                }
+            }
+        }
+        if (deleted.length () > 0) {
+            deleted.setCharAt (deleted.length () - 1, '.');
+            summary.append ("<br>These will have no members left and will be deleted: ");
+            summary.append (deleted.toString ());
+        }
+    }
+
     /**
      * getCurrentStepInfo passes the selected wwns to the next step.
      *
